The places list tracks rows by their position at the moment an action starts, and uses that position when the server answers later. If rows shift in the meantime, the wrong place changes. For example, a second delete sent before the first one returns can remove the wrong row, or crash when the index is past the end. A row reloaded after returning from the detail or form screen can also overwrite its neighbour. Deleting, reloading after a view or edit, and the adapter's row ids should all follow the place itself, not its current index.

Today every row action in this screen records an index into data_list and then trusts that index when the answer comes back. startEdit and startView store the tapped position under the EDITED_POSITION_LUOGO preference. onResume reads it back and calls refreshItemAtPosition. That method takes the Luogo at that index and hands its id and the same index to getSingle. When the response arrives, getSingle does data_list.set(pos, luogo_obj). deleteLuogo receives the position captured by the long-press dialog, and on an error-0 response it does data_list.remove(position).

The list does not stay still while a request is in flight. A successful delete removes a row. onActivityResult inserts a new place at index 0. A later page is appended. Each of these happens asynchronously, through Volley callbacks or onActivityResult, so by the time a single-item or delete response arrives, the index captured earlier may point at a different place.

A concrete case for deletion: the list holds A (id 7), B (id 9) and C (id 12). The user long-presses row 0 and picks Elimina, then long-presses row 1 (B) and picks Elimina before the first response comes back. Both requests go out with the right ids, so the server deletes A and B. Locally, the first success removes index 0 and leaves [B, C]. The second success then removes index 1, which is now C. B stays on screen although the server deleted it, and C disappears although it still exists. If the user had instead deleted rows 0 and 2, the second remove(2) on a two-element list would throw. There is nothing around the call to catch that, so the screen would crash.

The refresh path has the same weakness. Say the user returns from the form for row 4, and getSingle for that place is still in flight when a delete of row 0 succeeds. The edited place now sits at index 3, but the single-item response still does set(4, ...). The place that moved to index 4 is overwritten, and the edited place ends up listed twice. refreshItemAtPosition only checks that data_list is not empty, not that the index is in range, so a stale stored position larger than the list would also throw.

The place id is the one thing that identifies a row independently of its index. Every Luogo already carries it through getId_luoghi, and the server calls use it. The fix is to make the id the key and let positions be no more than a starting guess. I add a private helper, findPositionById. It first checks whether the hinted index still holds the wanted id, since usually nothing has moved. Otherwise it scans data_list, and it returns -1 when the place is no longer listed. The lists here are a handful of pages of ten, so a linear scan is cheap, and keeping a separate id-to-index map in sync with every insert, append and remove would be more state to get wrong.

In deleteLuogo, the success branch now resolves the current index of id_luogo, with position as the hint. It removes that row and notifies the adapter only when the index is found. With that, the example above ends correctly. The second success looks up id 9 in [B, C], finds it at 0 and removes B. In the 0-then-2 case, the lookup for id 12 finds C at index 1 instead of throwing. The deleteLuogo signature stays deleteLuogo(int, int). The long-press dialog keeps calling it exactly as today, and the retry handlers keep re-invoking it with the same two values, so nothing outside this method needs to change.

getSingle keeps its signature too. It copies id_luogo into a final local in the same style as the existing final pos, so the listener can see it. On an error-0 response it resolves the index by that id with pos as the hint, and replaces the row only if the place is still there. The adapter is necessarily non-null at that point, because data_list only gains rows after the first page has created mAdapter. When the place has been deleted meanwhile, the response is simply dropped rather than overwriting whatever now sits at that index.

For the round trip through the detail and form screens, I stop persisting a position at all. startEdit and startView store the place id under a new preference key. onResume checks settings.contains for that key, reads the id, calls a new public refreshItemById, and then removes the key and commits, just as it removes the old one today. refreshItemById resolves the index and calls getSingle only when the place is in the list. An empty list before the first page therefore still skips the refresh, as the current size check does. I use contains rather than a -1 sentinel because the value is now an id, and I would rather not assume anything about which ids the server hands out.

I considered keeping the old key name and just changing what is stored in it, but then a value written by an earlier build would be read back as an id. With a new key, the old one is simply never read. The old key is only written immediately before opening another screen and removed on the next resume, so a leftover value is harmless.

refreshItemAtPosition is public, so I keep it, but it now checks that the index is within bounds instead of only that the list is non-empty. A caller passing a stale index gets nothing instead of an exception, and a valid index behaves as before. Its comment is updated to say so.

The adapter's getItemId currently returns the position, and its comment admits the id changes when earlier rows move. That contradicts the rest of this change, and it is the id the ListView passes to the click listeners. It should return the place's own id, so a row keeps the same item id when rows are inserted above it or removed before it. The listeners here ignore that argument and read data_list by position at the moment of the click, which is correct because the click happens on the current layout. I leave them alone, along with the dialog's captured pos and _id. The comment saying the dialog acts on the row that was long-pressed stays true, now more strongly, since the delete follows the id.

I deliberately leave the page-append path and onActivityResult alone. De-duplicating an appended page by id would change how many rows a page adds, and the list behaviour around paging and inserts at index 0 is expected to stay exactly as it is. The intent here is only that actions on an existing row hit that row.

Comments that become false need updating. These are the description of the preference constant, the startEdit description that mentions saving the position, the getSingle and deleteLuogo summaries, the onResume remark about -1, and the inline notes that say the removal uses the captured position rather than a lookup by id, and that the row is replaced in place.

A test should pin down the two-deletes-in-flight case. Hold back the first delete response, fire a second delete for row 1, release both, and assert that the ids remaining are the ones the server kept. A second test should cover the refresh race: open row 4 for viewing, delete row 0 while the single-item request is pending, and assert that the refreshed data lands on the same place id and that no id appears twice. It should also check that resuming with the stored id of a place no longer listed changes nothing, and that getItemId for a row equals that row's getId_luoghi after an insert at index 0.

@@ -103,10 +103,11 @@
     private int _id;
     private static final String TAG = "LuoghiFragment";
     /**
-     * Preference key holding the position of the row opened for viewing or editing; -1 in onResume
-     * means there is nothing to refresh.
-     */
-    private static final String TAG_EDIT_POS = "EDITED_POSITION_LUOGO";
+     * Preference key holding the id of the place opened for viewing or editing. onResume looks the
+     * row up by this id, so rows inserted or removed in the meantime do not make it reload the
+     * wrong one; when the key is absent there is nothing to refresh.
+     */
+    private static final String TAG_EDIT_ID = "EDITED_ID_LUOGO";
 
     private InterstitialAd interstitial;
 
@@ -251,14 +252,15 @@
 
 
     /**
-     * The place id is passed as a string extra. The position is saved first and committed
-     * synchronously, so onResume finds it on return and reloads that row.
+     * The place id is passed as a string extra. The same id is saved first and committed
+     * synchronously, so onResume finds it on return and reloads that place's row, wherever it
+     * stands by then.
      */
     public void startEdit(int position){
         Luogo c = data_list.get(position);
         Intent i = new Intent(getApplicationContext(),LuoghiFormActivity.class);
         i.putExtra("id_luogo", ""+c.getId_luoghi());
-        editor.putInt(TAG_EDIT_POS,position);
+        editor.putInt(TAG_EDIT_ID, c.getId_luoghi());
         editor.commit();
         startActivity(i);
     }
@@ -273,7 +275,7 @@
         Luogo c = data_list.get(position);
         Intent i = new Intent(getApplicationContext(),LuoghiShowActivity.class);
         i.putExtra("id_luogo", "" + c.getId_luoghi());
-        editor.putInt(TAG_EDIT_POS, position);
+        editor.putInt(TAG_EDIT_ID, c.getId_luoghi());
         editor.commit();
         startActivity(i);
     }
@@ -314,12 +316,12 @@
     public void onResume(){
         super.onResume();
 
-        // A value of -1 means no row was opened from this list since the last refresh.
-        int edited_position = settings.getInt(TAG_EDIT_POS, -1);
-        if(edited_position > -1){
-            refreshItemAtPosition(edited_position);
+        // The key is absent when no row was opened from this list since the last refresh.
+        if(settings.contains(TAG_EDIT_ID)){
+            int edited_id = settings.getInt(TAG_EDIT_ID, -1);
+            refreshItemById(edited_id);
             // The key is removed after use, so later resumes do not reload the same row again.
-            editor.remove(TAG_EDIT_POS);
+            editor.remove(TAG_EDIT_ID);
             editor.commit();
         }
 
@@ -328,24 +330,53 @@
 
 
     /**
-     * Skips the refresh when the list is still empty. Otherwise the saved position must still be a
-     * valid index into data_list.
+     * Skips the refresh when the position is not a valid index into data_list, for example when
+     * the list is still empty or has shrunk since the position was taken.
      */
     public void refreshItemAtPosition(int position){
-        if(data_list.size() > 0){
+        if(position >= 0 && position < data_list.size()){
             Luogo g = data_list.get(position);
             getSingle(g.getId_luoghi(),position);
         }
     }
 
-
-    /**
-     * Fetches one place by id and replaces the row at the given position. It does nothing when
-     * offline, and a non-zero error or a JSON error leaves the row unchanged.
+    /**
+     * Reloads the row of the place with the given id. It does nothing when no row holds that id,
+     * for example when the list is still empty or the place has been deleted.
+     */
+    public void refreshItemById(int id_luogo){
+        int position = findPositionById(id_luogo, -1);
+        if(position > -1){
+            getSingle(id_luogo, position);
+        }
+    }
+
+    /**
+     * Returns the index in data_list of the place with the given id, or -1 when there is none.
+     * The hint is checked first, since the row usually has not moved since it was picked.
+     */
+    private int findPositionById(int id_luogo, int hint){
+        if(hint >= 0 && hint < data_list.size() && data_list.get(hint).getId_luoghi() == id_luogo){
+            return hint;
+        }
+        for(int i = 0; i < data_list.size(); i++){
+            if(data_list.get(i).getId_luoghi() == id_luogo){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Fetches one place by id and replaces that place's row, wherever it stands when the response
+     * arrives; the given position is only a first guess. It does nothing when offline, and a
+     * non-zero error, a JSON error or a place no longer listed leaves the list unchanged.
      */
     public void getSingle(int id_luogo,final int position){
         if(Utils.isOnline(getApplicationContext())){
             final int pos = position;
+            final int id_cercato = id_luogo;
             String url = ApiLinkManager.getInstance(getApplicationContext()).generateBaseUrl("luoghi_get_single","0");
             // Page "0" is passed for this single-item call, and the place id is appended as id_l.
             url += "&id_l="+id_luogo;
@@ -359,10 +390,14 @@
                         if (stato == 0) {
                             JSONObject luogo_json = JsonUtil.parseJson(response).getJSONObject("item");
                             Luogo luogo_obj = new Luogo(luogo_json);
-                            // Replaces the row in place, so its position in the list does not
-                            // change.
-                            data_list.set(pos,luogo_obj);
-                            mAdapter.notifyDataSetChanged();
+                            // The row is looked up again by id, since rows may have been inserted
+                            // or removed while the request was in flight. It is replaced in place,
+                            // and nothing is replaced if the place is no longer listed.
+                            int current_pos = findPositionById(id_cercato, pos);
+                            if (current_pos > -1) {
+                                data_list.set(current_pos, luogo_obj);
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                     } catch (JSONException e) {
                     }
@@ -560,8 +595,8 @@
 
 
     /**
-     * Deletes a place on the server by id. Only after a response with error 0 is the row at the
-     * given position removed locally.
+     * Deletes a place on the server by id. Only after a response with error 0 is that place's row
+     * removed locally; the given position is only a first guess at where the row stands.
      */
     public void deleteLuogo(int idLuogo, final int position){
         // A final copy of the id, so the retry handlers can call deleteLuogo again with the same
@@ -580,10 +615,14 @@
 
                         int stato = JsonUtil.parseJson(response).getInt("error");
                         if (stato == 0) {
-                            // The removal uses the position captured when the dialog opened, not a
-                            // lookup by id.
-                            data_list.remove(position);
-                            mAdapter.notifyDataSetChanged();
+                            // The row is looked up by id, with the position captured when the
+                            // dialog opened only as a first guess, so a row inserted or removed
+                            // meanwhile does not make another place disappear from the list.
+                            int current_pos = findPositionById(id_luogo, position);
+                            if (current_pos > -1) {
+                                data_list.remove(current_pos);
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                     } catch (JSONException e) {
                         showApiError();
@@ -700,9 +739,9 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is just the row position, so it changes when earlier rows are inserted or
-            // removed.
-            return position;
+            // The id is the place's own id, so it stays with the row when earlier rows are
+            // inserted or removed.
+            return data_list.get(position).getId_luoghi();
         }
 
 
